The conference manager registers its result and notify callback adapters with the native layer, but it keeps no reference to either one. Once the constructor returns, the only thing pointing at those callback objects is the native side, and the Java garbage collector does not see that. After a collection, conference notifications and results can be lost, or the native code can call into a callback that no longer exists. The callbacks should stay alive for as long as the manager does, with the same registration order and listener behaviour as today.

The constructor builds two listener lists and wraps each in an adapter: a ConfMgrResultCallback around resultListeners and a ConfMgrNotifyCallback around notifyListeners. It then passes only the adapter's `callback` field to `IHwmConfMgr.instance.setConfMgrResultCallback` and `setConfMgrNotifyCallback`. The adapter is a temporary inside the argument expression, so nothing in ConfManager holds either the adapter or the callback object after that line.

The `IHwmConfMgr.instance` pattern is probably a JNA-style library binding. With such bindings, a native pointer that stands for a Java callback does not count as a strong reference. If the native library stores the callback, which a "set callback" call almost certainly does, the Java object becomes unreachable as soon as the constructor finishes. The collector can then reclaim it at any time. What happens next depends on the binding. Notifications may stop arriving without any error, or the native side may call through a stale pointer and crash the process. Both problems surface long after startup and only under memory pressure, which makes them hard to trace back to this constructor.

The fix is to keep strong references for the lifetime of the ConfManager. I will add two private final fields, one for each adapter. The constructor assigns each adapter to its field and then registers `field.callback` with the native instance. Holding the adapter is enough, because the adapter's own `callback` field keeps the registered callback object reachable. This holds whether the callback is an inner class, a lambda or a separate object. Since the ConfManager itself is stored in the static `HwmSdkManager.confMgrApi`, the chain from a static root down to both callbacks is unbroken. The callbacks therefore live as long as the SDK keeps its manager.

The code suggests a few other approaches that I don't want. One is to store only the `callback` objects. I don't know their declared type here, and naming it would mean guessing at another class's internals, whereas the adapter types are already imported. Another is to keep a static registry of callbacks somewhere. That moves lifetime management away from the object that owns the registration and adds a second place to get wrong. Making the fields private and final keeps them an implementation detail. No caller gains a new way to swap the adapter and desynchronise it from the native registration.

The order of operations must not change. Today the result list is created, then the result callback is registered, then the notify list is created, then the notify callback is registered. After that come the three API fetches with their PrivateSdkManager calls, in the order the existing comment describes. The new lines keep exactly that sequence and only split each registration into "construct and keep" followed by "register". The public `notifyListeners` and `resultListeners` fields stay as they are, so anything that reads them or adds to them directly behaves the same. addNotifyListener is untouched. The adapters still receive the very same list instances, so a listener added after construction is still seen by the native callbacks.

One edge case is constructing a second ConfManager. The native side would switch to the new callbacks and the old adapters would become collectable with their owner. That is correct, because the native layer no longer points at them. Another is a failure inside an adapter constructor. The exception propagates exactly as it does now, before the corresponding native registration, so nothing half-registered is left behind. The final fields are assigned exactly once on every normal path, so the compiler is satisfied.

To make this concrete, take `new ConfManager(h)` followed by a full GC. Under the present lines, the ConfMgrNotifyCallback built in the constructor has no Java referrer, so a WeakReference to it can be cleared after `System.gc()`. A later "conference ended" notification then finds no live Java target. Under the new lines, the same WeakReference stays set, because `HwmSdkManager.confMgrApi` refers to the manager, the manager refers to `notifyCallback`, and that refers to its `callback`. The notification reaches the listeners in `notifyListeners` as before. The result callback behaves the same way.

A test should pin exactly this down. It should construct the manager, or obtain it through `HwmSdkManager.getConfMgrApi()` with a stubbed native instance. It should keep only weak references to the objects passed to both `set...Callback` methods, trigger several collections, and assert that both references are still present while the manager is reachable. A second assertion should check that the objects handed to the native instance are the `callback` fields of the retained adapters, so a future refactor cannot register one object while keeping another.

The header comment currently says only that the constructor registers adapters built on the two listener lists. I will extend it to say that the manager also holds both adapters so they stay alive while the native side refers to them. That way the reason for the fields is recorded where the next maintainer will look.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native conference manager for a given handle, and its constructor also sets up the
  * other conference APIs. It registers result and notify callback adapters built on its two
- * listener lists with IHwmConfMgr.instance. It then fetches the control, state and device APIs,
+ * listener lists with IHwmConfMgr.instance, and keeps both adapters in fields so that the callbacks
+ * the native side holds stay reachable for as long as this manager is. It then fetches the
+ * control, state and device APIs,
  * each paired with its PrivateSdkManager call. Listeners join through addNotifyListener. The query
  * and capability calls go straight to the native singleton with the same slow-call logging as the
  * other managers.
@@ -24,12 +26,24 @@
     public CopyOnWriteArrayList<ConfMgrNotifyListener> notifyListeners;
     public CopyOnWriteArrayList<Object> resultListeners;
 
+    /**
+     * Strong references to the registered adapters. The native layer only keeps a pointer to each
+     * callback, which the garbage collector does not trace, so without these fields the callbacks
+     * could be reclaimed while the native side still calls them.
+     */
+    private final ConfMgrResultCallback resultCallback;
+    private final ConfMgrNotifyCallback notifyCallback;
+
     public ConfManager(long handle) {
         super(handle);
         this.resultListeners = new CopyOnWriteArrayList<>();
-        IHwmConfMgr.instance.setConfMgrResultCallback(new ConfMgrResultCallback(this.resultListeners).callback);
+        // Keep the adapter before registering it, so its callback cannot be collected while native
+        // code holds it.
+        this.resultCallback = new ConfMgrResultCallback(this.resultListeners);
+        IHwmConfMgr.instance.setConfMgrResultCallback(this.resultCallback.callback);
         this.notifyListeners = new CopyOnWriteArrayList<>();
-        IHwmConfMgr.instance.setConfMgrNotifyCallback(new ConfMgrNotifyCallback(this.notifyListeners).callback);
+        this.notifyCallback = new ConfMgrNotifyCallback(this.notifyListeners);
+        IHwmConfMgr.instance.setConfMgrNotifyCallback(this.notifyCallback.callback);
         // Each API is fetched before its matching PrivateSdkManager init call, and this order is kept for
         // all three.
         HwmSdkManager.getConfCtrlApi();
